The mongoDelete step always succeeds when its filter matches nothing. It just stores a count of 0. Flows that expect a record to be there, such as removing a specific id, cannot tell "deleted" from "nothing to delete" without adding another step to inspect the count. Add an opt-in step setting, `requireMatch`, that makes such a delete fail with an error. Steps that do not set it must behave exactly as today.

The step currently reads the database and table from the step config and takes the filter from inputUtil. It refuses a null or empty filter with a BizException. Otherwise it calls mongoWriteUtil.delete and passes the returned long through outputUtil under the default key "count". A delete that matches no documents is treated like any other: deletedCount is 0, and the 0 is stored. The step completes normally. For flows whose intent is "remove this particular document", that quiet success hides a broken assumption, and the next step carries on as if the removal happened.

I want a boolean in the step config, `requireMatch`, read with fastjson's getBooleanValue on the conf object the method already receives. An absent key yields false, so existing step definitions keep today's behaviour with no migration. When the flag is true and deletedCount is 0, the step throws a BizException. It reuses ResultCode.PARAM_IS_ERROR and uses a message key, "mongo_delete_no_match", in the same style as the existing "input_db_query_is_null". I considered checking existence before deleting, but that needs a read call whose shape on the write util I would have to guess. It would also add a race between the count and the delete. Checking the returned count afterwards is exact and costs nothing. A zero count means nothing was removed, so failing at that point leaves no partial side effect behind.

The check sits after the delete and before the output is set. A failing step therefore stores no count, which matches how the empty-filter error already leaves output untouched. The flag is read once at the top of deleteData, next to the other config reads, through a small private helper. Keeping the key lookup in one named place makes the option easy to spot. The empty-filter refusal stays first and unchanged, so an empty filter still reports "input_db_query_is_null" whatever the flag says. The header comment describes the step's contract, so it needs a sentence about the new option.

Some examples. A filter {id: "a1"} matching one document gives 1 under "count" today and still gives 1 with or without the flag. A filter {status: "expired"} matching nothing stores 0 today. Without the flag, or with `requireMatch` false, it still stores 0. With `requireMatch` true it now throws BizException with PARAM_IS_ERROR and "mongo_delete_no_match", and nothing is stored. The string "true" in the config probably also enables the flag, since fastjson casts strings when reading booleans.

Tests should pin down four things: the default path stores 0 without throwing, the flagged path throws on 0, the flagged path stores the count when at least one document is deleted, and an empty filter still raises the original error before delete is ever called.

@@ -2,7 +2,8 @@
  * Deletes the documents of a Mongo collection that match the step's input map, as a step
  * registered under "mongoDelete". The database and collection come from the step config and the
  * filter comes from inputUtil. The number of deleted documents is handed to the output util under
- * the default key "count".
+ * the default key "count". When the step config sets "requireMatch" to true, a filter that
+ * deletes no document fails the step with an error instead of reporting a count of 0.
  */
 package com.lorrorix.mongo.store;
 
@@ -47,11 +48,17 @@
     public void deleteData(ProcessContent content, JSONObject conf) throws BizException {
         String db = ProcessDefaultUtil.getMongoDB(conf);
         String table = conf.getString("table");
+        boolean requireMatch = isMatchRequired(conf);
         Map<String, Object> queryParam = inputUtil.getHandleObject(content);
         // A null or empty filter is refused with an error instead of being passed on, so the
         // delete call is never made without conditions.
         if (queryParam != null && queryParam.size() != 0) {
             long deletedCount = mongoWriteUtil.delete(db, table, queryParam);
+            // With "requireMatch" set, a filter that matched nothing fails the step instead of
+            // reporting a count of zero, so flows that expect a removal do not pass silently.
+            if (requireMatch && deletedCount == 0) {
+                throw new BizException(ResultCode.PARAM_IS_ERROR, "mongo_delete_no_match");
+            }
             outputUtil.setDefaultReturnKey(content, "count");
             // The count goes through handleAndPutData, so it passes through the output util's
             // handling before it is stored.
@@ -62,6 +69,14 @@
         }
     }
 
+    /**
+     * Reads the optional "requireMatch" flag of the step config. It is off when absent, which
+     * keeps the step reporting a count of 0 when nothing matched.
+     */
+    private boolean isMatchRequired(JSONObject conf) {
+        return conf.getBooleanValue("requireMatch");
+    }
+
     @Override
     public String getName() {
         return "mongoDelete";
